Promo ad titles and descriptions only match a language code exactly, or else fall back to English. A caller that passes a regional code such as "fr-CA" or "pt_BR" gets the English text even when the ad has a plain "fr" or "pt" entry. Users in regional locales should see their own language when the ad provides it. English should remain the fallback only after that.

Right now `getTitle` and `getDescription` each run the same two-step lookup on their own untyped map. First they check `containsKey(languageKey)`, then `containsKey("en")`, and if neither matches they return "". The key has to match exactly. Ads keyed by base language codes ("en", "fr") therefore never match a regional key. With titles {en: "Hi", fr: "Salut"}, `getTitle("fr-CA")` returns "Hi" today. With descriptions {en: "Hi", pt: "Oi"}, `getDescription("pt_BR")` returns "Hi". The dialog passes a `language` value straight into both getters. That value probably comes from the device locale, so a regional tag reaching these methods is plausible.

The fix is one more step between the exact match and the English fallback. If the key holds a region separator, I strip it to the base language and try that. Because both getters need this, I am moving the whole lookup into one private static helper that takes the map and the key, and both getters delegate to it. Patching each getter separately would leave two copies of the separator logic that could drift apart. I am not using `Locale` parsing here. `Locale.forLanguageTag` ignores underscore forms like "pt_BR", and plain string slicing on '-' or '_' covers both spellings with no new imports. I am also keeping the match case-sensitive, so any key that matches today still matches in the same way.

Edge cases. A null map still returns "", as before. A null `languageKey` still goes through `containsKey(null)` and then to "en", and the base-language step is skipped because it checks for null before slicing. The separator must be at a position greater than zero, so a key like "-CA" never produces an empty base key. A key without a separator, such as "de", behaves exactly as now: the exact match fails, the base step is skipped, and the lookup falls to "en". An exact regional entry still wins over the base language. If the map holds "fr-CA" itself, that value comes back first. I look for '-' first and use '_' only when there is no dash.

Under the new lookup, `getTitle("fr-CA")` with {en: "Hi", fr: "Salut"} returns "Salut" and `getDescription("pt_BR")` with {en: "Hi", pt: "Oi"} returns "Oi". `getTitle("de")` still returns "Hi" and `getTitle("fr")` still returns "Salut". The parcel format is untouched, since the maps are read and written as before. The header comment describes the fallback order and the `getTitle` doc gives examples, so both need updating to mention the base-language step.

A test should cover six cases: exact key, dash-form regional key, underscore-form regional key, a regional key with no base entry (falls to "en"), a null map, and a null key. It should also check that an exact regional entry is preferred over its base language.

@@ -3,7 +3,8 @@
  * descriptions keyed by language, a link and a media URL. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them: version, type, title count and pairs, description
  * count and pairs, link, imageUrl, then shown as an int. The localized getters try the requested
- * language, then "en", then return an empty string.
+ * language, then its base language when it carries a region ("fr-CA" or "pt_BR"), then "en",
+ * then return an empty string.
  */
 package com.galvolix.appspromoad;
 
@@ -54,15 +55,40 @@
 
     /**
      * For example, with titles {en: "Hi", fr: "Salut"}, getTitle("de") returns "Hi" and
-     * getTitle("fr") returns "Salut"; with no map or no "en" entry it returns "".
+     * getTitle("fr") or getTitle("fr-CA") returns "Salut"; with no map or no "en" entry it
+     * returns "".
      */
     public String getTitle(String languageKey) {
-        if (titles != null && titles.containsKey(languageKey)) {
-            return (String) titles.get(languageKey);
+        return getLocalizedText(titles, languageKey);
+    }
+
+    /**
+     * Looks up the exact language key, then its base language when the key carries a region
+     * separated by '-' or '_', then "en"; returns "" when nothing matches.
+     */
+    private static String getLocalizedText(Map texts, String languageKey) {
+        if (texts == null) {
+            return "";
+        }
+        if (texts.containsKey(languageKey)) {
+            return (String) texts.get(languageKey);
         }
 
-        if (titles != null && titles.containsKey("en")) {
-            return (String) titles.get("en");
+        if (languageKey != null) {
+            int separator = languageKey.indexOf('-');
+            if (separator < 0) {
+                separator = languageKey.indexOf('_');
+            }
+            if (separator > 0) {
+                String baseLanguage = languageKey.substring(0, separator);
+                if (texts.containsKey(baseLanguage)) {
+                    return (String) texts.get(baseLanguage);
+                }
+            }
+        }
+
+        if (texts.containsKey("en")) {
+            return (String) texts.get("en");
         }
         return "";
     }
@@ -93,14 +119,7 @@
     }
 
     public String getDescription(String languageKey) {
-        if (descriptions != null && descriptions.containsKey(languageKey)) {
-            return (String) descriptions.get(languageKey);
-        }
-
-        if (descriptions != null && descriptions.containsKey("en")) {
-            return (String) descriptions.get("en");
-        }
-        return "";
+        return getLocalizedText(descriptions, languageKey);
     }
 
     @Override
